Applying discounts looks at the selected tickets twice: once to decide whether there is anything to send, and again when the request body is built. If the selection changes in between, the two disagree. Clearing the discounts in that gap can post an empty discount list, although an empty selection is supposed to finish without a network call.

Each run should act on the discounts present when it starts, and send exactly those. Discounts changed after that wait for the next run. A run that starts with none must still complete at once with the same message.

The operation consults the order state in two separate moments. `executeAsync` fetches the selected tickets and checks that `getDiscounts()` has at least one entry, then hands over to the base class. `getRequest` fetches the selected tickets again and fills `TicketDiscounts` from whatever it finds. The comment there says this is deliberate, so that the body reflects the discounts present when it is built. The result is that the decision to send and the content that is sent come from two different readings.

How long the gap is depends on the base class. This operation depends on the user session, so the base class probably has to make sure a session exists before it asks for the body, and that may involve a round trip. I would have to check that to know the width of the window, but the design is fragile whatever the answer, because nothing in this class ties the second reading to the first.

The only protection in `getRequest` is `assert discountRequests.size() > 0`. Assertions are normally disabled on Android, so in practice the line does nothing and an empty array goes into the request. Where they are enabled, the same situation becomes an `AssertionError` in the middle of building a request. Neither is a sensible answer to a user who has merely changed the selection while the operation was under way.

Take a run that starts with two discounts, A and B, and suppose the selection is cleared before the body is built. Under the present lines the check sees a size of 2 and proceeds, then the second reading gives an empty list and `TicketDiscounts` becomes an array of length 0. Under the new lines the check and the body use the same copy, so `TicketDiscounts` holds A and B. If instead a third discount C is added during the gap, today's body carries all three, whereas the new one carries A and B and leaves C for the following run.

That last case is a real change in behaviour, and I accept it. A run that means "apply what was selected when I was started" is easier to reason about than one whose content depends on timing inside the base class. The alternative is to keep the late reading and bail out when it comes back empty, but `getRequest` has to return a request and has no listener to complete, so it has no clean way to say that there is nothing left to do. Deciding once, in the method that does own the listener, avoids the question.

The copy has to be a real copy and not just a kept reference. I don't know from here whether `getDiscounts()` hands out a live list or a fresh one, and a live list would bring the same problem back through the side door. Wrapping it in a new `ArrayList` settles that for the membership of the list. The `DiscountRequest` objects themselves are still shared, so changing a field on one of them in place would show up in the body; copying them deeply would need knowledge of that type which this class has no reason to hold.

The copy lives in a field, because `getRequest` takes no arguments, and that raises the matter of one instance being run more than once. A run that finds no discounts leaves the field untouched, so it cannot empty the body of an earlier run still waiting to be built. Two overlapping runs that both have discounts still share the field, and the later one wins, which is no worse than today, when both would read the latest state. If the base class builds the body more than once for a run, each build gets its own array with the same contents, provided no other run starts in between.

`getRequest` is protected and could be reached without `executeAsync` having stored anything. In that case the field is null and the method falls back to copying the current discounts, which is what it does now. I keep the assertion as a statement of the expectation, and the session id is still read while the body is built, since it has nothing to do with which discounts were chosen.

Tests should pin down the timing. Start with two discounts, clear the selection before the body is built, and expect both in `TicketDiscounts`; repeat with a discount added in the gap and expect it to be absent, then present on a second run. Another test should start with no discounts and expect immediate completion with "No discounts to apply" and no request. A last one should begin a run with discounts, follow it with an empty run on the same instance, and check that the first body is still complete.

@@ -4,11 +4,15 @@
  * declaring itself dependent on the user session and building the request body. executeAsync first
  * checks that there is anything to send, and when the selected tickets carry no discounts it
  * completes at once without a network call.
+ *
+ * Each run works from a copy of the discounts taken when executeAsync is called. The check and the
+ * request body therefore always agree, and later changes to the selection wait for the next run.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.ApplyDiscountsRequest;
@@ -26,6 +30,10 @@
     private final ConnectivitySettings connectivitySettings;
     private final OrderState orderState;
     private final UserSessionProvider userSessionProvider;
+
+    // The discounts the latest non-empty run set out to send, or null while there has been no such
+    // run. The list is a private copy and is never modified once it is stored here.
+    private List<DiscountRequest> discountsToSend;
 
     public ApplyDiscountsOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings,
                                    OrderState orderState, UserSessionProvider userSessionProvider) {
@@ -47,14 +55,26 @@
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> previousResults) {
-        final SelectedTickets selectedTickets = orderState.getSelectedTickets().getValue();
+        // The whole run is decided from this one copy, so a selection that changes before the body
+        // is built can neither empty the request nor slip extra discounts into it.
+        final List<DiscountRequest> discounts = copyCurrentDiscounts();
+
         // Zero discounts short-circuits to success with a message instead of data, so callers see
         // completion either way. Only a non-empty list reaches the base class's POST path.
-        if (selectedTickets.getDiscounts().size() > 0) {
+        if (discounts.size() > 0) {
+            discountsToSend = discounts;
             super.executeAsync(listener, previousResults);
         } else {
+            // discountsToSend is left alone: an earlier run may still have to build its body.
             listener.onOperationComplete(new OperationResult(this, "No discounts to apply"));
         }
+    }
+
+    // Copies the list so that later changes to the selected tickets do not show through. The
+    // DiscountRequest objects themselves are shared with the order state.
+    private List<DiscountRequest> copyCurrentDiscounts() {
+        final SelectedTickets selectedTickets = orderState.getSelectedTickets().getValue();
+        return new ArrayList<DiscountRequest>(selectedTickets.getDiscounts());
     }
 
     @Override
@@ -65,16 +85,13 @@
         request.ReturnOrder = true;
         request.UserSessionId = userSessionProvider.getUserSessionId();
 
-        // The order state is read again here instead of reusing the value checked in executeAsync,
-        // so the body reflects the discounts present when it is built.
-        SelectedTickets selectedTickets = orderState.getSelectedTickets().getValue();
+        // The body carries what executeAsync decided to send. The order state is read here only
+        // when a request is built without executeAsync having stored any discounts.
+        final List<DiscountRequest> discounts = discountsToSend != null ? discountsToSend : copyCurrentDiscounts();
 
-        List<DiscountRequest> discountRequests = selectedTickets.getDiscounts();
-
-        // Restates the guard in executeAsync: the body is meant to be built only after that check
-        // found at least one discount.
-        assert discountRequests.size() > 0;
-        request.TicketDiscounts = discountRequests.toArray(new DiscountRequest[discountRequests.size()]);
+        // Restates the guard in executeAsync, which stores a list only when it is not empty.
+        assert discounts.size() > 0;
+        request.TicketDiscounts = discounts.toArray(new DiscountRequest[discounts.size()]);
 
         return request;
     }
